A product card loses its final price whenever it goes through a Parcel. The bean built on the product details screen gets finalPrice set, but after a round trip, such as through fragment arguments or saved state, it comes back as 0. Suggested products from the personalised feed never get a final price at all and only carry their prices as strings. The combo block needs one reliable whole-number price per card. That price should survive parcelling and be available for every product, not just the one on the details screen.

Today the bean has sixteen fields. writeToParcel and the Parcel constructor handle fifteen of them in the same sequence: the ten strings, the BadgesInfo list, abFlag, secondPrice, position and the checked byte. finalPrice is deliberately skipped, and the file header says so: it is 0 after a round trip. isChecked gets the same parcel treatment as the other fields, so selection survives. The one number that says what the card costs does not.

That is a real gap. The product details fragment creates a bean itself and fills finalPrice from Utils.getFinalPrice with the listing, regular and third price. Once that bean is parcelled, that work is gone. The parser for the personalised feed never touches finalPrice. It fills sellingPrice and the other strings, so a suggested product has no numeric price at all. Any code that wants to total or compare selected cards has to re-parse strings. The combo adapter already does that for price and secondPrice.

I want two things, both about the card's price. First, finalPrice travels through the Parcel like every other field. Second, the bean offers one method, getEffectivePrice, that answers "what does this card cost" for any product. It returns finalPrice when it is above 0, otherwise sellingPrice, otherwise price, each read as a number. When nothing usable is there it returns 0.

For the Parcel, the only rule is that both sides agree. I put finalPrice last, after the checked byte, with writeInt and readInt. Putting it at the end touches nothing already in the stream, so each existing read still lines up with its write. The header comment and the constructor's doc need their wording fixed, because each would otherwise say something false. The header says finalPrice is in neither method, and the constructor doc says the checked byte is the last value. PersonalizeUpSellResBean rebuilds its product list through this same CREATOR. It only ever reads what this class wrote, so it picks up the extra int without any change of its own. Parcels are not a long-term storage format here. They are written and read by the same build, so growing the stream by one int changes no server contract or saved file.

I considered the alternative the code half suggests: have the parser or the adapter fill finalPrice from sellingPrice. That spreads the rule across callers. It would also overwrite the value the details fragment computes on purpose. Deriving the price on demand inside the bean keeps finalPrice authoritative when it is set. The fallback then lives in one place, next to the fields it reads. I do not call Utils from the bean, because the file has no dependency on it. The parsing uses Double.parseDouble inside a try/catch, so that values like "499.00" are accepted as well as "499".

The edge cases are mostly about bad strings. A null, empty or whitespace-only value gives 0. So does text that is not a number, because NumberFormatException is caught. Negative numbers give 0, and so do NaN and infinities: I accept only values strictly above 0 that are not infinite. Decimal values are cut to their whole part by the int cast, so "349.99" gives 349. That matches finalPrice being an int and the adapter working with whole numbers. The order matters when both strings are set: sellingPrice wins over price, because it is the price the shopper actually pays. If sellingPrice does not parse to a positive value, price is tried next.

Some examples. Take the details screen's bean with finalPrice 1299 and sellingPrice "1199". After writeToParcel and createFromParcel, finalPrice reads 0 today and 1299 from now on. getEffectivePrice returns 1299 because finalPrice wins. A suggested product from the parser has finalPrice 0, sellingPrice "349" and price "499". Its getEffectivePrice is 349. With sellingPrice "" and price "499.00" it is 499. With both null it is 0.

Nothing existing changes for callers. No field is renamed, no default moves, and isChecked still reads any nonzero byte as true. The adapters keep reading price, secondPrice, productName, fullImageUrl and badgesInfo as before. getEffectivePrice is purely additive, so nobody is forced to use it.

A test should pin down the round trip. Fill every field, including finalPrice, isChecked and a BadgesInfo list, then write to a Parcel, reset its data position to 0 and read it back. Every field should match, which also proves nothing after the new int shifted. A second set of cases should cover the fallback order in getEffectivePrice: finalPrice set, sellingPrice only, price only, a decimal string, a non-numeric string, a negative value, and all empty.

@@ -2,7 +2,8 @@
  * Describes one product card in a personalised block (identity, prices, images, rating, badges,
  * position and a selection flag) and can be sent through a Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same sequence, so a new field must be added at the
- * same position in both. finalPrice is in neither, so it is 0 after a round trip.
+ * same position in both. finalPrice comes last, after the selection flag, so it survives a round
+ * trip as well.
  */
 package com.fenvovel.bean;
 
@@ -33,6 +34,11 @@
     public String secondPrice;
     public int position;
 
+    /**
+     * Price the card is charged at, as a whole number. Set directly for the product on the details
+     * screen; for suggested products it stays 0 and getEffectivePrice falls back to the string
+     * prices. Carried through the Parcel after the checked byte.
+     */
     public int finalPrice;
     public boolean isChecked = false;
 
@@ -41,7 +47,8 @@
 
     /**
      * Reads back in the exact sequence of writeToParcel: ten strings, the BadgesInfo list, abFlag,
-     * secondPrice, position, then the checked byte. Any mismatch shifts every later value.
+     * secondPrice, position, the checked byte, then finalPrice. Any mismatch shifts every later
+     * value.
      */
     protected PersonalizeProductBean(Parcel in) {
         productId = in.readString();
@@ -60,6 +67,7 @@
         position = in.readInt();
         // Any nonzero byte counts as checked; writeToParcel writes only 1 or 0.
         isChecked = in.readByte() != 0;
+        finalPrice = in.readInt();
     }
 
     @Override
@@ -84,6 +92,42 @@
         dest.writeString(secondPrice);
         dest.writeInt(position);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(finalPrice);
+    }
+
+    /**
+     * Returns the price this card is charged at: finalPrice when it is above 0, otherwise
+     * sellingPrice, otherwise price, each read as a number and cut to its whole part. Returns 0
+     * when none of them holds a positive number.
+     */
+    public int getEffectivePrice() {
+        if (finalPrice > 0) {
+            return finalPrice;
+        }
+        int selling = parsePrice(sellingPrice);
+        if (selling > 0) {
+            return selling;
+        }
+        return parsePrice(price);
+    }
+
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
